Reading a response fails outright when its errors member holds one bare error object instead of an array, so the caller loses the whole response along with that error. Such a response should parse, with the lone error reported as a one-item list.

When the reader reaches errors, the present code creates the list, hands it to setErrors and calls beginArray straight away. That call accepts only an opening bracket. With "errors":[{...}] the loop adds one Error per element, but with "errors":{...} beginArray throws IllegalStateException, and fromJson ends without returning anything. The failure is unfortunate because a response carrying an error is exactly the one whose content the caller wants to see.

I look at the next token before opening anything. If it is BEGIN_OBJECT, a single ErrorHelper.fromJson call reads the value into the list that already exists; otherwise the array path runs as it does today. The helper is already called once per array element, so it should consume exactly one complete object here too, though that still has to be checked in ErrorHelper itself. I prefer this to skipping a value of the wrong shape: skipping would let the rest parse but would hide the error from the caller. Peeking consumes nothing, so neither path loses a token.

For {"errors":{...}} the present lines throw at beginArray; the new ones give a list with one Error. For {"errors":[]} both give an empty list, since the loop body never runs. A string or a number under errors still reaches beginArray and still throws IllegalStateException, which I keep on purpose: there is no error object in it to read, and quietly accepting it would disguise a malformed response.

The setter still receives a list in both cases, so callers need no new handling. The Javadoc of fromJson should state the accepted shapes, because nothing in the signature hints at them. A test should pin down the lone object giving a list of size one, a member placed after it still being read, which proves the reader stops at the right token, arrays of zero and two elements behaving as now, and a plain string still being rejected.

@@ -29,7 +29,8 @@
 public class SaveTrackingActivityResultOutputHelper {
 
     /**
-     * Populates all the object fields from the json string.
+     * Populates all the object fields from the json string. The errors member may be an array of
+     * error objects or one bare error object, which is read as a list holding that single error.
      * 
      * @param reader
      *            the json reader.
@@ -72,13 +73,18 @@
                     // the elements are read into it.
                     List<Error> _errors = new LinkedList<Error>();
                     obj.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each ErrorHelper call consumes one element, so [] yields an empty list
-                        // rather than an unset one.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object stands for an array with that one element.
                         _errors.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each ErrorHelper call consumes one element, so [] yields an empty
+                            // list rather than an unset one.
+                            _errors.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
